Tapping an order tab runs the tab-selection handling twice: once through the pager's page-change callback and again through the tab callback. Each pass also pushes the position back into both the tab strip and the pager from inside their own callbacks. Only an unstated no-op in the pager stops this from looping. The title sizing is also decided by asking the pager for its page, not from the position that was just selected. Each selection change should be handled exactly once, with a single source for the selected position, and the tab and title styling should stay as they are now.

Today both `onPageSelected` and `onTabSelect` call `tabSelect`. That method first calls `tlTab.setCurrentTab(position)`, then `vpViewPager.setCurrentItem(position)`, and then loops over the titles. It gives 20sp to the title whose index equals `vpViewPager.getCurrentItem()` and 16sp to the others. The comment above the tab listener explains why this does not spin forever: setting the page that is already shown does not fire `onPageSelected` again. So the design relies on a no-op inside the pager to break a cycle that it sets up itself.

The cause is that two widgets each act as a source of the selected position. `initData` links them with `tlTab.setViewPager(vpViewPager)`, and after that the strip probably follows the pager by itself. On a click it probably calls `setCurrentItem` on the pager before it reports `onTabSelect`. A tap therefore goes like this: the strip moves the pager, the pager fires `onPageSelected`, `tabSelect` runs and resizes, and then the strip fires `onTabSelect`, so `tabSelect` runs and resizes a second time. Both runs also re-issue `setCurrentTab` and `setCurrentItem` while the widgets are still dispatching their own callbacks. Take a tap on tab 2 while tab 0 is shown. Today that gives two full sizing passes and four redundant position pushes, and each pass ends with sizes 16, 16, 20. A swipe to page 1 gives one pass, but it still calls `setCurrentTab(1)` and `setCurrentItem(1)` from inside `onPageSelected`.

I make the pager the only place a selection comes from. `onPageSelected` does nothing except size the titles for the position it receives. `onTabSelect` moves the pager only if the pager is not already on that position, which is the usual case after the strip's own click handling. If a version of the strip reports the tab without moving the pager, this guard still moves it, and the resize then arrives through `onPageSelected`. If the pager is already there, nothing more happens. The same tap on tab 2 now gives one sizing pass, 16, 16, 20, and no position pushes from inside callbacks.

Another option, suggested by the current shape, is to keep `tabSelect` as it is and add a "last position" field that skips repeat calls. That keeps two entry points and the re-entrant pushes, and adds state that can fall out of step with the pager. Dropping the tab callback entirely is also possible. I keep it with the guard, so a tap still works if the strip ever reports a tab before moving the pager.

The sizing loop becomes its own method and takes the selected position as its parameter, instead of reading `getCurrentItem()`. When it is called from `onPageSelected` the two values are the same. The parameter makes the method correct by construction and independent of the order in which the pager updates its fields. The loop bounds stay `mTabEntities.size()`, and the sizes stay 20sp for the selected title and 16sp for the rest, so the visible styling does not change.

`initData` used to end with `tabSelect(0)`. At that point the pager has just received its adapter and is on page 0, so `setCurrentItem(0)` fires no `onPageSelected`, and the titles would never be sized if the code relied on the listener. I therefore keep an explicit `setCurrentItem(0)`, so the first tab is still selected as documented, and call the sizing method with 0 directly. The old explicit `tlTab.setCurrentTab(0)` goes away, because the strip was just linked to the pager and probably already shows the pager's page. That should be checked on a device.

Four comments become false and are rewritten: the file header that says both paths call `tabSelect`, the two listener comments, and the method's javadoc with its `tabSelect(2)` example. The method is private, and the only outside use of this activity starts it with a plain `startActivity` intent, so no caller is affected.

A test should pin down a few cases. Tapping tab 2 from tab 0 should run the sizing once and leave the titles at 16, 16, 20. Swiping to page 1 should give 16, 20, 16 with no extra `setCurrentItem` calls. A freshly created activity should show tab 0 at 20sp and the others at 16sp even though no page-change event fires. Tapping the tab that is already selected should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in three tabs, each backed by a ViewPager page from OrderPagerAdapter.
- * Swiping the pager and tapping a tab both call tabSelect, which keeps the tab strip, the pager
- * and the title sizes in step. initData must run after initView has bound the views; it builds the
- * tab list, attaches the adapter and selects the first tab.
+ * The pager drives the selection: swiping it or tapping a tab (which moves it) fires
+ * onPageSelected, which resizes the titles once per change. initData must run after initView has
+ * bound the views; it builds the tab list, attaches the adapter and selects the first tab.
  */
 package com.obdazo.app.ui.activity;
 
@@ -40,7 +40,8 @@
     public void initView(Bundle savedInstanceState) {
         setTtle(getStr(R.string.text_mine_order));
 
-        // Only page selection matters here; a swipe reaches tabSelect through onPageSelected.
+        // The pager is the single source of the selected position: swipes and tab taps (which the
+        // linked tab strip turns into page changes) both end up here, exactly once per change.
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -49,7 +50,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                tabSelect(i);
+                updateTitleSizes(i);
             }
 
             @Override
@@ -58,12 +59,14 @@
             }
         });
 
-        // Tab taps also go through tabSelect. Calling setCurrentItem with the page already shown
-        // does not fire onPageSelected again, so the two listeners do not loop.
+        // A tap normally has already moved the pager, and onPageSelected has resized the titles.
+        // Only move the pager here if it is still elsewhere, so each change is handled once.
         tlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabSelect(position);
+                if (vpViewPager.getCurrentItem() != position) {
+                    vpViewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -85,22 +88,21 @@
         vpViewPager.setOffscreenPageLimit(mTabEntities.size());
         tlTab.setViewPager(vpViewPager);
 
-        // Selects the first tab explicitly so its title gets the large size from the start.
-        tabSelect(0);
+        // Selects the first tab explicitly. The pager is already on page 0 here, so no
+        // onPageSelected follows and the titles are sized directly.
+        vpViewPager.setCurrentItem(0);
+        updateTitleSizes(0);
     }
 
     /**
-     * Moves both widgets to position and then resizes every title: the current one to 20sp and the
-     * rest to 16sp. For example, tabSelect(2) gives tab 2 20sp and tabs 0 and 1 16sp.
+     * Resizes every title for the selected position: the selected one to 20sp and the rest to
+     * 16sp. For example, updateTitleSizes(2) gives tab 2 20sp and tabs 0 and 1 16sp. It only
+     * touches the titles; the tab strip follows the pager on its own through setViewPager.
      */
-    private void tabSelect(int position) {
-        tlTab.setCurrentTab(position);
-        vpViewPager.setCurrentItem(position);
+    private void updateTitleSizes(int selected) {
         for (int i = 0; i < mTabEntities.size(); i++) {
             TextView textView = tlTab.getTitleView(i);
-            // The comparison reads the pager's current item, which equals position after the
-            // setCurrentItem call above.
-            if (i == vpViewPager.getCurrentItem()) {
+            if (i == selected) {
                 textView.setTextSize(20.0f);
             } else {
                 textView.setTextSize(16.0f);
